The migration test helper can leave the database short of the version a test asks for without saying so. It takes the starting version on trust, quietly leaves out any step that does not fit the requested range, and never records which version the database has reached. A wrong start or a missing step therefore shows up later as a confusing query error, or not at all. A migration run in these tests should start from the database's own version, end exactly at the requested one, and fail clearly if it cannot. Cover this with tests, including each version from 2 to 10.

The helper `migrate` takes a database, a `from` and a `to`, filters `migrations` on `startVersion >= from && endVersion <= to`, and runs whatever is left. Nothing in that expression compares `from` with the database it is given, and nothing checks that the last step run ends at `to`. The comment above it even says that a step crossing a bound is left out. So the helper promises a range, but really delivers whichever steps happen to fit inside it.

Two inputs show the problem. With `migrate(db, 1, 11)` the filter accepts all the steps from 1 to 2 through 9 to 10, because each `endVersion` is at most 11. They run, the function returns normally, and the schema is that of version 10 although 11 was asked for. With `migrate(db, 2, 6)` on a version 1 database, the 1 to 2 step is dropped because its `startVersion` is below 2, and the 2 to 3 step then runs on tables it was not written for. If its SQL happens to tolerate that, the test carries on with a schema no real upgrade would produce.

The root cause is that the starting version is stated by the caller, while the database has its own place for it. `SupportSQLiteDatabase` exposes `version`, which SQLite keeps as `user_version`, and the open helper should set it to 1 when it creates the version 1 database. The present helper neither reads nor updates that value, so after `migrate(db, 1, 6)` the helper itself has done nothing to record version 6. The second call has to repeat the 6 by hand, and a mismatch between the two calls goes undetected.

I want the helper to read the start from `db.version` and walk forward. While the version is below `to`, it looks for a step that starts at the current version and ends no later than `to`, runs it, and stores the step's `endVersion` in the database. If there is no such step, it fails with a message naming both versions. Because the loop only ends normally once the version is no longer below `to`, and no chosen step may go past `to`, a normal return means the database is at the requested version.

A smaller fix would keep the filter and the `from` parameter, and merely assert that the first selected step starts at `from` and the last one ends at `to`. That catches the `1, 11` case, but it still accepts a `from` that does not match the database, and it misses a gap in the middle of the list. Checking `from` against `db.version` would cure the former, but then the parameter would only restate something the database already knows. Dropping it removes the chance to get it wrong, and since the helper is private, only the calls in this class have to follow.

With the new helper, `migrate(db, 11)` on a fresh version 1 database runs the steps up to 10, finds none starting at 10, and throws an `IllegalStateException` saying "No migration step leads from version 10 towards version 11". The database stays at 10, since every completed step has been recorded. The mistaken start of the `2, 6` example can no longer be expressed: `migrate(db, 6)` begins at 1 because that is what the database reports.

Some edges need a decision. Asking for the version the database already has runs nothing, which is right because the goal is already met. Asking for a lower version is different: the old filter would select no forward step and return quietly, as if the downgrade had worked. I make that an error through a `check` at the top. The lookup also requires `endVersion` to be at least `from + 1`, so a mistyped step that does not advance cannot keep the loop running forever.

The lookup by start version also means that `migrate` no longer depends on the order of the list. The file header and the comment on `migrations` both claim that it does, so both have to change. The test that compares the start versions with 1 to 9 and the end versions with 2 to 10 remains worthwhile and stays as it is, because it still pins the full chain.

The first new test opens a fresh version 1 database for each target from 2 to 10, migrates in one call, and compares `db.version` with the target. This pins that every version in between is reachable, and it also runs each prefix of the chain on empty tables. It doubles as a check on my assumption that a new database reports version 1, since a start of 0 would find no step and fail at once.

The second new test covers refusal. It asks for one version beyond the end of the last step, expects an `IllegalStateException`, and then checks that the database stands at the last version. From there it asks for version 1 and expects the same kind of failure with the version unchanged. I take the upper bound from `migrations.last()` rather than writing 11, so this test does not turn wrong when another step is added to the list. Standard `runCatching` is enough to capture the exceptions and does not depend on which JUnit release the project has.

The test with rows keeps its stop at version 6, because the price row has to go into the layout of that version. Its two calls become `migrate(db, 6)` and `migrate(db, 10)`, and the second now continues from the version recorded by the first. I also assert version 10 before the queries begin, so the premise of the later checks is stated explicitly. The inserted values remain the same.

@@ -1,8 +1,8 @@
 /*
  * Creates a version 1 database through a raw open helper, runs the app's migration steps on it by
- * hand in list order, and queries the resulting tables. migrate picks the steps whose range lies
- * inside from..to in list order, so the list must stay sorted for a chain to run correctly. The
- * second test stops at version 6 to insert a price row in the old table layout. It then migrates
+ * hand, and queries the resulting tables. migrate starts at the version stored in the database and
+ * stores each version it reaches, so it fails when no step leads on to the version asked for. The
+ * test with rows stops at version 6 to insert a price row in the old table layout. It then migrates
  * on to 10 and checks renamed tables, carried values, new null columns, and a view.
  */
 package app.database
@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 class MigrationsTest {
 
     /**
-     * The steps are listed from 1 to 2 through 9 to 10; migrate relies on this order.
+     * The steps are listed from 1 to 2 through 9 to 10; migrate finds each by its start version.
      */
     private val migrations = listOf(
         Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4,
@@ -48,11 +49,21 @@
     }
 
     /**
-     * For example, from 1 to 6 runs 1 to 2 through 5 to 6. A step that crosses a bound, such as 5
-     * to 6 when to is 5, is left out.
+     * Runs the steps from the version the database is at up to [to]. For example, a version 1
+     * database with to set to 6 runs 1 to 2 through 5 to 6. Fails when the database is already past
+     * [to], or when no step leads on without crossing it.
      */
-    private fun migrate(db: SupportSQLiteDatabase, from: Int, to: Int) =
-        migrations.filter { it.startVersion >= from && it.endVersion <= to }.forEach { it.migrate(db) }
+    private fun migrate(db: SupportSQLiteDatabase, to: Int) {
+        check(db.version <= to) { "The database is at version ${db.version}, past version $to" }
+        while (db.version < to) {
+            val from = db.version
+            val step = migrations.find { it.startVersion == from && it.endVersion in (from + 1)..to }
+                ?: error("No migration step leads from version $from towards version $to")
+            step.migrate(db)
+            // A step changes only the schema; the version has to be stored by hand.
+            db.version = step.endVersion
+        }
+    }
 
     @Test
     fun theStepsChainEveryVersionFromOneToTen() {
@@ -63,15 +74,42 @@
     }
 
     @Test
+    fun everyVersionFromTwoToTenIsReachedInOneCall() {
+        for (target in 2..10) {
+            val db = versionOne()
+            migrate(db, target)
+            assertEquals(target, db.version)
+            db.close()
+        }
+    }
+
+    @Test
+    fun aVersionThatNoStepLeadsToIsRefused() {
+        val db = versionOne()
+        val last = migrations.last().endVersion
+        val beyond = runCatching { migrate(db, last + 1) }.exceptionOrNull()
+        assertTrue(beyond is IllegalStateException)
+        // The steps that do exist have run, and the database says so.
+        assertEquals(last, db.version)
+        // There is no way back to an earlier version either.
+        val back = runCatching { migrate(db, 1) }.exceptionOrNull()
+        assertTrue(back is IllegalStateException)
+        assertEquals(last, db.version)
+        db.close()
+    }
+
+    @Test
     fun aVersionOneDatabaseReachesVersionTenWithItsRows() {
         val db = versionOne()
         // Values go in by position, in the column order of the create statement.
         db.execSQL("INSERT INTO savedLocations VALUES ('s1', 'Home', 'Street 1', 'Near', 'CHARGING', 4.9, 52.3, 1)")
         // Stopping at 6 allows a row to be inserted into the prices table as it stands at that
         // version.
-        migrate(db, 1, 6)
+        migrate(db, 6)
         db.execSQL("INSERT INTO fuelingProductPrices (priceId, locationId, productId, date, price, created) VALUES ('p1', 'f1', 'euro95', '2024-01-02', 1.99, '2024-01-02')")
-        migrate(db, 6, 10)
+        // This call goes on from version 6, which the first one stored.
+        migrate(db, 10)
+        assertEquals(10, db.version)
 
         // The table now has its snake-case name. country has no value carried over, so it reads
         // null.
